When the regions section of an F24 reloads, nothing brings the user back to the row they were working on. If the reload leaves the grid without a selection, the shared detail record is cleared and listeners are told to show nothing, even though the same row is still in the list. The user then has to find and click it again after every refresh.

After a reload, the row that was selected before should be selected again, brought into view and shown in the detail with its fresh values. If that row is gone, the detail should be cleared as it is today.

The method to look at is ricarica. It calls super.ricarica() and then reads whatever selection the viewer has at that moment. If there is one, the first selected SimpleRecord goes into ManagementF24GenericSectionForm and the detail-refresh event fires. If there is none, the form gets null and the event still fires. At no point does the method remember which row was current before the reload, so an empty selection afterwards is taken to mean that the user has nothing selected.

That reading is right after a deliberate deselection but wrong after a reload. The superclass reload probably queries the database again and gives the viewer new SimpleRecord instances. A JFace viewer can only carry a selection across if it recognises the old elements among the new ones, and I don't know that SimpleRecord compares by content. So I treat an empty selection after the reload as a case to handle here, and leave a selection that did survive alone.

To select the row again I need an identity that outlasts the record instance. The view already has one: the PROG_TESTATA and PROG_ID columns, the two progressive values. I compare both rather than PROG_ID alone, because I don't want to assume that the second is unique without the first. Comparing visible columns such as the tribute code or the amounts would be wrong, since those may be exactly what changed and triggered the refresh.

The next question is when to capture the previous row. The obvious way is to ask the viewer for its selection just before super.ricarica(). I prefer not to, because today ricarica only touches the viewer after the superclass call, and I would have to check that the viewer always exists earlier than that. Remembering the record at the moment it is published avoids that ordering question. It also ties the memory to the right thing, namely the row that the detail is currently showing.

That choice means every place that publishes has to remember as well. There are three: ricarica, the grid's selection listener and the end of createPartControl, and each has its own copy of the same branch. Adding the bookkeeping to three copies invites a later mismatch, where one path forgets to record or clear. So the body that sits in ricarica becomes publishSelectedRow, and the listener and createPartControl call it. The branches are the same in all three, so what gets published on a click or on creation does not change.

The new field, publishedRecord, holds the last published SimpleRecord, or null once the form has been cleared. Keeping the record rather than two separate BigDecimal fields costs one reference and leaves less to keep in step. When a selected object is not a SimpleRecord, nothing is published today, and nothing is remembered then either.

reselectPublishedRow runs between the superclass reload and the publishing step. It returns at once if nothing was published or if the viewer still has a selection. Otherwise it goes through the grid items, takes the data of each one and stops at the first SimpleRecord with the same two keys. It then passes that new record to setSelection with reveal set to true, so that in a long list the row also scrolls into view. I type the items as the SWT Item, which is enough to reach getData.

Take a row with F24V300F.PROGTST 12 and F24V300F.PROGID 3, selected when the reload starts, and suppose the selection comes back empty. Under the present lines the else branch runs, setRecord(null) is called and the listeners get one event for an empty detail. Under the new lines the item with 12 and 3 is found and selected, ss is no longer empty, and setRecord receives the freshly loaded record, again followed by one event. If the debit amount changed from 100 to 150 in the meantime, the detail is given the record holding 150, because it is the new instance that is published and not the remembered one.

Now suppose row 12/3 has been deleted and only 12/4 remains. No item matches, the selection stays empty and the form is cleared, as happens now. publishedRecord becomes null at the same time, so a later reload does not chase a row that has disappeared. I considered jumping to a neighbouring row instead, but that would put a record in the detail that the user never chose.

The key comparison uses compareTo instead of equals, because BigDecimal treats 3 and 3.00 as unequal under equals, and the scale could depend on how the value was read. A missing key on either side counts as no match, which ends in the present clearing behaviour and not in an exception in the middle of a refresh. With several rows selected, only the first is published today, so only that one is selected again when the whole selection is lost. This fits what the detail shows.

One thing to watch is double notification. A programmatic selection on the viewer should not reach the SWT selection listener on the grid, which is meant for user interaction, so the explicit publishSelectedRow call in ricarica remains the single source of the event. If the grid did notify its listeners, the outcome would be a second event with the same record, which is harmless. The class comment says that a refresh event triggers a reload, and I extend it to mention that the selected row is kept.

A test should pin down four cases with a provider that returns new instances on each load: the same row selected and published after a reload, the form cleared when the row is gone, nothing selected when the user had deselected beforehand, and an existing selection left alone. Each should also check that one detail-refresh event arrives per reload, after the record has been set. A key pair differing only in scale is worth adding, as is a pair that shares PROG_ID but not PROG_TESTATA.

@@ -4,7 +4,8 @@
  * selection is read (on creation, after a reload, on a grid click), the first selected
  * SimpleRecord, or null when nothing is selected, goes into the shared
  * ManagementF24GenericSectionForm record, and a detail-refresh event is then fired so listeners
- * pick it up. A regions-refresh event triggers a reload. Deleting a row removes the database
+ * pick it up. A regions-refresh event triggers a reload, after which the row published last is
+ * selected again if it is still in the grid. Deleting a row removes the database
  * record found by its two progressive keys, and confirming reports the regions check-list element
  * for the header.
  */
@@ -29,9 +30,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Item;
 
 public class ManagementF24RegionsSectionView extends ManagementF24GenericSection {
 
@@ -45,6 +48,12 @@
 	 */
 	private final Event<Annotations.ManagementF24RegionsSectionDetailRefreshEvent> event = new Event<Annotations.ManagementF24RegionsSectionDetailRefreshEvent>(
 			Annotations.ManagementF24RegionsSectionDetailRefresh.class);
+
+	/**
+	 * Row record last put into the shared form, or null once the form has been cleared; a reload
+	 * uses its keys to select the same row again.
+	 */
+	private SimpleRecord publishedRecord;
 
 	/**
 	 * Column keys in table.column form, used both to define the grid columns and to read values
@@ -62,12 +71,46 @@
 	@Override
 	protected void ricarica() {
 		super.ricarica();
+		reselectPublishedRow();
+		publishSelectedRow();
+	}
+
+	/**
+	 * Selects the row published last again when a reload has left the grid without a selection.
+	 * The row is found by its two progressive keys, since a reload may bring new record instances.
+	 */
+	private void reselectPublishedRow() {
+		if (publishedRecord == null || !getViewViewer().getSelection().isEmpty()) {
+			return;
+		}
+		for (final Item item : getViewViewer().getGrid().getItems()) {
+			final Object obj = item.getData();
+			if (obj instanceof SimpleRecord && hasPublishedKey((SimpleRecord) obj, PROG_TESTATA)
+					&& hasPublishedKey((SimpleRecord) obj, PROG_ID)) {
+				getViewViewer().setSelection(new StructuredSelection(obj), true);
+				return;
+			}
+		}
+	}
+
+	private boolean hasPublishedKey(final SimpleRecord record, final String column) {
+		final BigDecimal key = record.getBigDecimal(column);
+		final BigDecimal publishedKey = publishedRecord.getBigDecimal(column);
+		// compareTo ignores a different scale of the same number.
+		return key != null && publishedKey != null && key.compareTo(publishedKey) == 0;
+	}
+
+	/**
+	 * Puts the selected record into the shared form, remembers it and fires the detail refresh.
+	 */
+	private void publishSelectedRow() {
 		final IStructuredSelection ss = (IStructuredSelection) getViewViewer().getSelection();
 		if (!ss.isEmpty()) {
 			// With several rows selected, only the first is published.
 			final Object obj = ss.toArray()[0];
 			if (obj instanceof SimpleRecord) {
 				final SimpleRecord record = (SimpleRecord) obj;
+				publishedRecord = record;
 				ManagementF24GenericSectionForm.setRecord(record);
 				final Annotations.ManagementF24RegionsSectionDetailRefreshEvent changeRecord = new Annotations.ManagementF24RegionsSectionDetailRefreshEvent();
 				event.fire(changeRecord);
@@ -75,6 +118,7 @@
 		} else {
 			// An empty selection clears the shared record, and the event still fires so listeners
 			// see the cleared state.
+			publishedRecord = null;
 			ManagementF24GenericSectionForm.setRecord(null);
 			final Annotations.ManagementF24RegionsSectionDetailRefreshEvent changeRecord = new Annotations.ManagementF24RegionsSectionDetailRefreshEvent();
 			event.fire(changeRecord);
@@ -93,21 +137,7 @@
 		getViewViewer().getGrid().addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				final IStructuredSelection ss = (IStructuredSelection) getViewViewer().getSelection();
-				if (!ss.isEmpty()) {
-					final Object obj = ss.toArray()[0];
-					if (obj instanceof SimpleRecord) {
-						final SimpleRecord record = (SimpleRecord) obj;
-						ManagementF24GenericSectionForm.setRecord(record);
-						final Annotations.ManagementF24RegionsSectionDetailRefreshEvent changeRecord = new Annotations.ManagementF24RegionsSectionDetailRefreshEvent();
-						event.fire(changeRecord);
-					}
-				} else {
-					ManagementF24GenericSectionForm.setRecord(null);
-					final Annotations.ManagementF24RegionsSectionDetailRefreshEvent changeRecord = new Annotations.ManagementF24RegionsSectionDetailRefreshEvent();
-					event.fire(changeRecord);
-				}
-
+				publishSelectedRow();
 			}
 
 			@Override
@@ -117,20 +147,7 @@
 
 		// Publishes the selection once right after creation, which gives a null record and an
 		// event when nothing is selected yet.
-		final IStructuredSelection ss = (IStructuredSelection) getViewViewer().getSelection();
-		if (!ss.isEmpty()) {
-			final Object obj = ss.toArray()[0];
-			if (obj instanceof SimpleRecord) {
-				final SimpleRecord record = (SimpleRecord) obj;
-				ManagementF24GenericSectionForm.setRecord(record);
-				final Annotations.ManagementF24RegionsSectionDetailRefreshEvent changeRecord = new Annotations.ManagementF24RegionsSectionDetailRefreshEvent();
-				event.fire(changeRecord);
-			}
-		} else {
-			ManagementF24GenericSectionForm.setRecord(null);
-			final Annotations.ManagementF24RegionsSectionDetailRefreshEvent changeRecord = new Annotations.ManagementF24RegionsSectionDetailRefreshEvent();
-			event.fire(changeRecord);
-		}
+		publishSelectedRow();
 	}
 
 	@Override
